The quiz list shows a grade beside each finished quiz only after a group is opened. The group rows show nothing but the title, so a learner cannot see at a glance which topics are finished, which still have quizzes left, or where a quiz was failed.

Each group header should show how many of its quizzes are passed out of how many it holds. The header should turn green when every quiz is passed and the failing red when any saved grade is an F. Screen readers should announce the same progress in words.

Today the adapter reads compquiz_tbl once in the constructor into rows, and copies column 0 into doneKeys. Per-quiz results surface only in getChildView. It builds a key by writing the group and child positions one after the other, checks doneKeys.contains(key), and then reads rows[doneKeys.indexOf(key)][1] for the grade. An F hides the check mark and colours the grade "#922B21". Any other grade shows the mark and the colour "#212F3C". getGroupView knows nothing about grades. It sets the header text to the title, picks the icon from groupIcons, switches the arrow, and sizes the icon and header by the expanded flag. The group row therefore says nothing about progress. That information lives only one level down, behind a tap.

The data needed for a summary is already in memory. For any group, the children list in the children map gives the number of quizzes. The same key rule that getChildView uses, applied to each child index, gives that child's saved grade. A per-group count is a loop over child indices that asks for the grade and tallies it. It needs no new query and no change to what is stored. That matters because the key format is what compquiz_tbl rows are written under, and I must not alter it.

The first thing I want is a single place that answers "what grade does this child have". Otherwise getChildView and the new group counting would each build keys and index rows on their own. So I pull the key construction into a small quizKey helper, and put the lookup into gradeFor. gradeFor returns the grade, or null when the key is absent. The long comments about how keys read ("12", and "112" for child 12 of group 1) and about indexOf relying on hcid being a primary key move onto those helpers, because that is where the behaviour now lives. gradeFor uses indexOf once and tests for a negative index. This replaces the contains-then-indexOf pair, which scanned doneKeys twice for every child bind that had a result. The result is the same, since indexOf returns the first match and there is only one.

The F rule also gets a name, isFailing. Both the child row and the group count must agree on what passing means. Today it is the literal grade.equals("F") check in getChildView. I keep exactly that comparison: an F fails, and every other saved grade counts as passed.

In getChildView, the body shrinks rather than changes. It asks gradeFor for the grade up front. It keeps resetting the mark and grade to INVISIBLE on every bind, because recycled views may come from a row that had a result. Then it branches on grade != null instead of on doneKeys.contains(key). Inside the branch everything stays as it was: the mark becomes visible, the colour is reset to "#212F3C", a failing grade hides the mark and sets "#922B21", and the grade text is shown. For a child with key "01" and a saved "B", the row still shows the mark and "B" in the dark colour. For a saved "F" it still shows "F" in red with no mark.

The counting lives in countProgress(groupPosition). It returns done, passed and total in that order. Total is the size of the group's list in children. Here I deliberately differ from getChildrenCount, whose comment warns that it throws NullPointerException when a title has no list. getGroupView runs for every visible group, including ones that are never expanded. If the header started depending on a list that might be missing, groups that draw fine today would crash. So countProgress treats a missing list as zero children. getChildrenCount keeps its behaviour and its comment, because nothing about expanding changes.

For the header text I considered a second TextView for the count. The group layout, though, probably only offers quizGroupHeader, imageLeft and buttonLeft, and this file does not own the layout. So the count goes into the header text itself, as the title followed by " (passed/total)". A group with no children keeps the bare title, since "(0/0)" says nothing useful. I show passed rather than done because a failed quiz is not finished from the learner's point of view. The colour carries the failed case instead.

Colour needs care because of recycling. Today the header colour is whatever quiz_group_layout inflates with, and nothing here ever changes it. Once some headers turn green or red, a recycled header would keep that colour for the next group unless I restore it. I do not want to hard-code a guess of the layout's colour. So the first freshly inflated group view records its header's getTextColors() into a new ColorStateList field, and the neutral case restores that. I capture it only in the view == null branch, so the stored colours are the layout's own and never a tinted recycled header. This needs an import of android.content.res.ColorStateList. The failing red reuses "#922B21", the colour the child row already uses for an F, so the two levels match. Green is "#1E8449".

The colour rule is ordered. If total is above zero and passed equals total, the header goes green. Otherwise, if done exceeds passed, meaning at least one saved grade is an F, it goes red. Otherwise it returns to the inflated colours. A fully passed group therefore cannot be red. A group with unfinished quizzes and no failures keeps the colour it has today.

For accessibility, "(2/4)" is awkward to hear. So the header also gets a content description of the form "title, 2 of 4 quizzes passed". When the group has no children the description is set back to null. This matters on recycled headers, and matches the state a fresh header has today.

An example: a group at position 0 with four children, and compquiz_tbl rows "00" → "A", "01" → "F", "03" → "B". Under the present code, its header shows only the title in the layout colour. Under the new code, countProgress gives done 3, passed 2, total 4. The header reads "title (2/4)" in red, and the description says 2 of 4 quizzes passed. If the "01" row held "C" instead, the result would be done 3, passed 3, total 4: "title (3/4)" in the inflated colour. Once "02" also has a passing grade it becomes "title (4/4)" in green. A group whose title has no list in children shows just the title, exactly as today.

Some limits carry over unchanged. The counts come from the rows read in the constructor, so like the child grades they only pick up new results in a new adapter, and the constructor comment saying so stays true. The counts also inherit the key scheme's ambiguity for large positions, which the helper's comment already describes; I leave that alone because the key is a stored format. The groupIcons bound of seven groups and the expanded sizing are untouched. The counting cost is one indexOf per child per header bind, which is negligible for quiz lists of this size. The caller's construction and its getGroupCount call are unaffected, because no signature changes.

A test should pin down several things: the header text for a mixed group, for an all-passed group and for an empty group; that the colour returns to the inflated one when a green or red header is rebound to a neutral group; that a title with no children list does not matter for drawing headers; and that child rows still show the same mark, grade and colour for a passing and an F grade. The class comment at the top gains a sentence about the header progress so it keeps describing what the adapter does.

@@ -3,11 +3,13 @@
  * child whose key has a row in compquiz_tbl. The constructor copies that table into rows and its
  * keys into doneKeys, then closes the helper. getChildView builds a key from the group and child
  * positions, finds it in doneKeys and reads the grade from the row at the same index. Group rows
- * switch arrow, icon size and text size with their expanded state.
+ * switch arrow, icon size and text size with their expanded state, and their header shows how
+ * many of the group's quizzes are passed out of how many children it has.
  */
 package app.garnevan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     ArrayList<String> doneKeys = new ArrayList<>();
     int expandedSize;
     int collapsedSize;
+    /**
+     * Text colors of the group header as inflated, so a recycled header can drop a progress color.
+     */
+    ColorStateList defaultHeaderColors;
     /**
      * Seven icons indexed by group position, so only group positions 0 to 6 can be drawn.
      */
@@ -65,6 +71,58 @@
         }
     }
 
+    /**
+     * Builds the compquiz_tbl key of a child from its group and child positions written one after
+     * the other. Key example: group 1, child 2 gives "12". While groups stay within positions 0 to
+     * 6, the first digit is the group and the rest is the child, so child 12 of group 1 gives
+     * "112".
+     */
+    private String quizKey(int groupPosition, int childPosition) {
+        return "" + groupPosition + childPosition;
+    }
+
+    /**
+     * Returns the saved grade of a child, or null when compquiz_tbl has no row for its key.
+     * indexOf finds the first matching key. Since hcid is a primary key there is only one, and its
+     * position selects the grade in column 1.
+     */
+    private String gradeFor(int groupPosition, int childPosition) {
+        int index = doneKeys.indexOf(quizKey(groupPosition, childPosition));
+        if (index < 0) {
+            return null;
+        }
+        return rows[index][1];
+    }
+
+    /**
+     * An F is the only failing grade; every other saved grade counts as passed.
+     */
+    private boolean isFailing(String grade) {
+        return grade.equals("F");
+    }
+
+    /**
+     * Counts a group's children and its saved and passed quizzes. Returns done, passed and total
+     * in that order. A group title with no list in children counts as having no children here, so
+     * drawing its header does not throw.
+     */
+    private int[] countProgress(int groupPosition) {
+        List groupChildren = (List) children.get(groups.get(groupPosition));
+        int total = groupChildren == null ? 0 : groupChildren.size();
+        int done = 0;
+        int passed = 0;
+        for (int i = 0; i < total; i++) {
+            String grade = gradeFor(groupPosition, i);
+            if (grade != null) {
+                done++;
+                if (!isFailing(grade)) {
+                    passed++;
+                }
+            }
+        }
+        return new int[]{done, passed, total};
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return ((List) children.get(groups.get(groupPosition))).get(childPosition);
@@ -90,26 +148,21 @@
         }
         TextView child = getView.findViewById(R.id.quizGroupChild);
         child.setText(title);
-        // Quiz results are keyed by group and child position written one after the other
-        String key = "" + groupPosition + childPosition;
-        // Key example: group 1, child 2 gives "12". While groups stay within positions 0 to 6, the
-        // first digit is the group and the rest is the child, so child 12 of group 1 gives "112".
+        // The grade is null when compquiz_tbl has no row for this child's key.
+        String grade = gradeFor(groupPosition, childPosition);
         final ImageView mark = getView.findViewById(R.id.doneMark);
         final TextView quizGrade = getView.findViewById(R.id.quizGrade);
         // The mark and the grade start hidden on every bind because the view may be recycled from
         // a row that had a result.
         mark.setVisibility(View.INVISIBLE);
         quizGrade.setVisibility(View.INVISIBLE);
-        if (doneKeys.contains(key)) {
-            // indexOf finds the first matching key. Since hcid is a primary key there is only one,
-            // and its position selects the grade in column 1.
-            String grade = rows[doneKeys.indexOf(key)][1];
+        if (grade != null) {
             mark.setVisibility(View.VISIBLE);
             // The color is reset before the F check so that a recycled view does not keep the
             // failing color.
             quizGrade.setTextColor(Color.parseColor("#212F3C"));
             // An F keeps the grade text visible but hides the check mark.
-            if (grade.equals("F")) {
+            if (isFailing(grade)) {
                 mark.setVisibility(View.INVISIBLE);
                 quizGrade.setTextColor(Color.parseColor("#922B21"));
 
@@ -152,12 +205,37 @@
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             getView = layoutInflater.inflate(R.layout.quiz_group_layout, null);
+            // Only a freshly inflated header is read, so the stored colors are the layout's own.
+            if (defaultHeaderColors == null) {
+                TextView inflatedHeader = getView.findViewById(R.id.quizGroupHeader);
+                defaultHeaderColors = inflatedHeader.getTextColors();
+            }
         } else {
             getView = view;
 
         }
         TextView header = getView.findViewById(R.id.quizGroupHeader);
-        header.setText(title);
+        // progress holds the done, passed and total counts of this group's quizzes.
+        int[] progress = countProgress(groupPosition);
+        int done = progress[0];
+        int passed = progress[1];
+        int total = progress[2];
+        if (total > 0) {
+            header.setText(title + " (" + passed + "/" + total + ")");
+            header.setContentDescription(title + ", " + passed + " of " + total + " quizzes passed");
+        } else {
+            header.setText(title);
+            header.setContentDescription(null);
+        }
+        // Every quiz passed turns the header green, any failed quiz turns it the failing red, and
+        // otherwise the inflated colors come back so a recycled header loses an earlier color.
+        if (total > 0 && passed == total) {
+            header.setTextColor(Color.parseColor("#1E8449"));
+        } else if (done > passed) {
+            header.setTextColor(Color.parseColor("#922B21"));
+        } else if (defaultHeaderColors != null) {
+            header.setTextColor(defaultHeaderColors);
+        }
         final ImageView img = getView.findViewById(R.id.imageLeft);
         final ImageView imageLeft = getView.findViewById(R.id.buttonLeft);
         img.setImageResource(groupIcons[groupPosition]);
